The `showIdNum` form that takes a certificate `type` ignores it, so every document is masked as if it were an 18-character ID card. A nine-character passport number comes out as 18 characters, and the traveller can hardly recognise it. Passports and other certificates should be masked in a way that suits their kind, with masked text as long as the number itself. ID cards, the forms without a type, phone numbers, values shorter than 8 characters and the meaning of the `certificates_desensitization` setting must all stay as they are.

The three-argument `showIdNum` promises more than it does. It accepts a `type`, and its comment even defines the values: 0 for an ID card, 1 for a passport, 2 for anything else. The body then calls `showIdNumber(id,isReserveBefore)` and drops `type`. A caller that takes the trouble to say which certificate it holds gets the same answer as one that does not.

The answer is wrong in shape because `showIdNumber` has one fixed layout: the first 4 characters, 11 stars, and the last 3 characters. Those numbers add up to 18, which is the length of an ID card number. For any shorter document the stars stand for characters that do not exist.

With the setting at "1", the passport number "E12345678" shows this well. Today `showIdNum("E12345678", 1, true)` returns "E123***********678", which is 18 characters for a nine-character number. Only two characters are actually hidden, yet the text suggests eleven. Somebody comparing the screen with the passport in their hand sees something that looks like a different document.

I want the kind to choose the layout. For a passport the useful landmarks are the series letters at the front and a few digits at the end. So I keep the leading letters, at least one and at most two characters, then the last three, with one star for each character between them. "E12345678" becomes "E*****678", and "EA1234567" becomes "EA****567". Both results are nine characters long, like their inputs.

The "any other" kind has no fixed format, so a rule tied to letters or to one length would be a guess. I let the number of kept characters grow with the length instead: a quarter of the length at each end, capped at four in front and three behind. "H12345678" has nine characters, so a quarter is 2 and the result is "H1*****78". At 18 characters the caps apply, which gives 4, 11 stars and 3, so an 18-character certificate of this kind looks exactly as it does now.

ID cards keep the present layout, including the fixed 11 stars. I considered making that count follow the length too, but then an 8-character value would turn from "1234***********678" into "1234*678" for every caller that names no kind. Those callers include the two-argument `showIdNum` in the train ticket and company department adapters, and `showIdNumber` in the hotel room adapter. They have no `type` to offer, so a changed result there would rest on guesswork about the document. If they should benefit as well, they can pass a type later, which is a decision for each screen.

A simpler option would be to choose the layout from the length alone and go on ignoring `type`. I prefer to use the parameter, because it already exists with documented values, and because length cannot tell a nine-character passport from another nine-character permit. The two deserve different landmarks: one has a series prefix worth keeping whole, while the other may have no prefix at all.

A `type` outside 0, 1 and 2 needs a defined result, since the parameter is a plain `Int`. I treat it like 0, so such a caller gets what it gets today. Mapping unknown values to the "any other" rule would also be defensible, but it would change results for codes whose meaning I do not know.

The checks that come before the layout apply equally to all kinds, so I put them in one private function that takes the type, and `showIdNumber` calls it with the ID card kind. A null or blank number still gives an empty string, and a value shorter than 8 characters is still returned as it is. The lower bound of 8 also guarantees that the new layouts have something to cover: at 8 characters a passport keeps at most five and hides at least three, and the "any other" rule keeps four and hides four. The star count can therefore never become negative, which matters because `repeat` throws on a negative count.

The decision whether to mask at all must not vary by kind. Setting "1" always masks, "2" masks only when `isReserveBefore` is true, and any other value leaves the number alone. `showPhoneNumber` spells out the same condition against `phone_desensitization`, so I state the rule once and let both use it. One side effect is that the setting is read once per call instead of up to twice. It is still read on every call, so a changed setting continues to apply on the next one.

Joining the kept ends around the stars also becomes one small helper, with one star per hidden character as the default and an explicit count where the layout is fixed. The ID card passes 11 and the phone passes 4. "13812345678" therefore still becomes "138****5678", and a phone number longer than 11 characters still gets exactly four stars. I leave the phone format alone on purpose, because nothing about certificate kinds bears on it.

Signatures stay compatible. `showIdNumber` keeps its parameter names, its nullable types and its defaults, so Kotlin callers that use named or omitted arguments still compile. The three-argument `showIdNum` stays `@JvmStatic` with the same parameters, so Java callers are unaffected as well. The only visible difference is the text returned for types 1 and 2 when masking is on. Any screen that passes those types will probably only display the result, but it is worth checking that none of them compares it or measures its length.

Two comments stop being true and have to follow. The header says that the `showIdNum` wrappers only forward, which will hold just for the two-argument form. The comment on the typed form says that every kind is masked by the same rule. The on/off rule is still shared, but the layout is not, so the text has to separate the two. I also name the three kinds as private constants, so that the branch reads as certificate kinds instead of bare numbers.

Tests should put the base data in a known state first, because the result depends on `certificates_desensitization`. With "1" they should pin the two passport examples, an all-digit passport such as "123456789" giving "1*****789", and the nine-character permit. They should also pin an 18-character number giving "1234***********678" for types 0 and 2. An 8-character value with type 0 should still produce the 18-character text, and a 7-character one should come back untouched for every type. With "2", a passport should be masked only when `isReserveBefore` is true. A phone case at 11 characters guards the shared helpers.

@@ -3,8 +3,9 @@
  * input validation by regular expression, and masking of certificate and phone numbers for
  * display. Everything is static in the companion object, and the methods keep no state between
  * calls. Masking reads its switch from CommonSpUtil.getCommonBaseData() on every call, so a change
- * there applies on the next call. The showIdNum and showPhoneNum wrappers only forward to
- * showIdNumber and showPhoneNumber.
+ * there applies on the next call. showPhoneNum and the two-argument showIdNum only forward to
+ * showPhoneNumber and showIdNumber; the showIdNum that takes a certificate type picks the layout
+ * of the mask by that type.
  */
 package com.dalmeren.businesstravel.utils
 
@@ -17,6 +18,15 @@
 
 class StringUtils{
     companion object {
+        /** Certificate kind: ID card, also used when the kind is not known. */
+        private const val CERTIFICATE_ID_CARD = 0
+
+        /** Certificate kind: passport. */
+        private const val CERTIFICATE_PASSPORT = 1
+
+        /** Certificate kind: anything that is neither an ID card nor a passport. */
+        private const val CERTIFICATE_OTHER = 2
+
         /**
          * Whether id is one of the comma-joined ids in joined, compared as whole ids, so "12" is
          * not found in "112,". An empty or null id is never found.
@@ -75,12 +85,15 @@
         }
 
         /**
-         * type names the certificate kind (0 ID card, 1 passport, 2 any other); every kind is
-         * masked by the same certificates_desensitization rule as the two-argument form.
+         * type names the certificate kind (0 ID card, 1 passport, 2 any other) and picks the
+         * layout of the mask. ID cards look the same as in the two-argument form; passports and
+         * other certificates get one star per hidden character, so the masked text is as long as
+         * the number. A type outside these three is treated as 0. Whether to mask at all follows
+         * the same certificates_desensitization rule for every kind.
          */
         @JvmStatic
         fun showIdNum(id:String?,type:Int,isReserveBefore:Boolean):String{
-            return showIdNumber(id,isReserveBefore)
+            return maskCertificate(id,type,isReserveBefore)
         }
 
         @JvmStatic
@@ -137,24 +150,29 @@
             return m.matches()
         }
 
+        /** Masks idNumber in the ID card layout, whatever certificate it belongs to. */
         fun showIdNumber(idNumber: String? = "", isReserveBefore: Boolean? = true): String {
+            return maskCertificate(idNumber, CERTIFICATE_ID_CARD, isReserveBefore)
+        }
+
+        private fun maskCertificate(idNumber: String?, type: Int, isReserveBefore: Boolean?): String {
             if (idNumber.isNullOrBlank()) {
                 return ""
             }
-            // Values shorter than 8 characters are returned unmasked.
+            // Values shorter than 8 characters are returned unmasked, whatever their kind.
             if (idNumber.length < 8) {
                 return idNumber
             }
-            // Setting "1" always masks and "2" masks only when isReserveBefore is true. The mask
-            // is always 11 stars between the first 4 and last 3 characters, so
-            // "123456789012345678" becomes "1234***********678" and an 8-character "12345678"
-            // becomes "1234***********678".
-            if ("1" == CommonSpUtil.getCommonBaseData()?.certificates_desensitization || ("2" == CommonSpUtil.getCommonBaseData()?.certificates_desensitization && isReserveBefore == true)) {
-                val idNumPre = idNumber.substring(0, 4)
-                val idNumAft = idNumber.substring(idNumber.length - 3)
-                return idNumPre + "***********" + idNumAft
-            } else {
+            if (!isMaskingOn(CommonSpUtil.getCommonBaseData()?.certificates_desensitization, isReserveBefore)) {
                 return idNumber
+            }
+            return when (type) {
+                CERTIFICATE_PASSPORT -> maskPassport(idNumber)
+                CERTIFICATE_OTHER -> maskOtherCertificate(idNumber)
+                // Always 11 stars between the first 4 and last 3 characters, so
+                // "123456789012345678" becomes "1234***********678" and an 8-character "12345678"
+                // becomes "1234***********678".
+                else -> maskMiddle(idNumber, 4, 3, 11)
             }
         }
 
@@ -170,14 +188,41 @@
 
             // Same "1" or "2" rule as certificates, using phone_desensitization; the first 3 and
             // last 4 characters are kept, so "13812345678" becomes "138****5678".
-            if ("1" == CommonSpUtil.getCommonBaseData()?.phone_desensitization || ("2" == CommonSpUtil.getCommonBaseData()?.phone_desensitization && isReserveBefore == true)) {
-                val phonePre = phone.substring(0, 3)
-                val phoneAft = phone.substring(phone.length - 4)
-                return phonePre + "****" + phoneAft
+            if (isMaskingOn(CommonSpUtil.getCommonBaseData()?.phone_desensitization, isReserveBefore)) {
+                return maskMiddle(phone, 3, 4, 4)
             } else {
                 return phone
             }
         }
+
+        /** Setting "1" always masks and "2" masks only when isReserveBefore is true. */
+        private fun isMaskingOn(setting: String?, isReserveBefore: Boolean?): Boolean =
+            "1" == setting || ("2" == setting && isReserveBefore == true)
+
+        /**
+         * Keeps the leading series letters, at least one and at most two characters, and the last
+         * three, so "E12345678" becomes "E*****678" and "EA1234567" becomes "EA****567".
+         */
+        private fun maskPassport(number: String): String {
+            val seriesLength = number.takeWhile { it.isLetter() }.length.coerceIn(1, 2)
+            return maskMiddle(number, seriesLength, 3)
+        }
+
+        /**
+         * Keeps a quarter of the length at each end, but at most four characters in front and
+         * three behind, so "H12345678" becomes "H1*****78".
+         */
+        private fun maskOtherCertificate(number: String): String {
+            val quarter = number.length / 4
+            return maskMiddle(number, quarter.coerceAtMost(4), quarter.coerceAtMost(3))
+        }
+
+        /**
+         * The first head and last tail characters of value with stars between them, one star per
+         * hidden character unless a fixed count is given.
+         */
+        private fun maskMiddle(value: String, head: Int, tail: Int, stars: Int = value.length - head - tail): String =
+            value.take(head) + "*".repeat(stars) + value.takeLast(tail)
 
         /**
          * Only the length is checked, so any 11 characters, digits or not, count as a phone
